The header above the entry list is spaced more loosely than the window dimensions ask for. The gap above the category title, the gap between the title and the zone name, and the gap before the first row each come out at twice the vertical padding: a 16dp padding leaves 32dp of empty space. Each of these gaps should be exactly one vertical padding high, so that rows start higher on small screens. A missing title or zone name should still leave out its own gap. Side insets, text styling and rows should stay as they are.

The header is one list item that stacks a spacer, the category title, another spacer, the zone name and a last spacer. Every one of those spacers is built as an empty Spacer with Modifier.padding and the vertical padding as its only argument. That reads as a gap of one vertical padding, but it is not what the layout produces.

The single-argument form of padding applies the value to all four sides. A Spacer has no content of its own, so its measured size is just the padding around nothing: top plus bottom in height, start plus end in width. Each spacer is therefore a square whose side is twice the vertical padding, and the header pays that double height at every gap.

With a vertical padding of 16dp, a category title and a zone name, the present lines give 32dp above the title, 32dp between the two texts and 32dp below the zone name. That is 96dp of empty space in a header of two short texts. When the title is null and the zone name is present, two spacers remain, which makes 64dp. When both are null, the header is a single blank 32dp strip.

I take one vertical padding as the intended gap, because the same value is used at face value elsewhere in these lines. The texts take it once at the start and once at the end, and the side inset is worked out as 1.5 times it, with a comment that spells out 16dp becoming 24dp. Only the spacers double it, and nothing near them says that this is on purpose. It looks like the usual slip of using padding where a height is meant.

The direct remedy is to give the spacers a height. Modifier.height with the vertical padding makes a Spacer exactly that tall. With 16dp, the full header then has three gaps of 16dp, 48dp in all; with only the zone name it has two, 32dp; with neither text it has one, 16dp. Halving the value inside padding would give the same heights, but it would keep the confusing construction and invite the next reader to undo the division.

I also consider letting the list do the spacing through a vertical arrangement. That works between list items, while the whole header is one item, so it would not touch the gaps inside it and would instead push the rows apart. Content padding on the list could replace the first spacer, but not the one between the title and the zone name. Neither fits, so the gaps stay inside the header item.

The title and the zone name are drawn by two blocks that agree in everything but the text: same side padding, same limit of five lines, same colour, same trailing spacer. The wrong spacer is thus written out twice there, and a third time at the top. I prefer to move the text and the gap below it into one small private composable that takes the text and the gap, so the height of a trailing gap is decided once. The vertical padding also gets a local name in the view, which the side inset, the first spacer and both header texts share. The inset still comes to 24dp for 16dp, since the multiplication is the same.

The null handling has to survive this. Today each text and its trailing spacer sit together inside a let on the nullable value, so a missing title removes both. I keep the two let calls where they are and only call the new composable from inside them, which means it never receives null and needs no check of its own. An empty but non-null string still draws an empty text with a gap after it, as now; that is a separate question and I leave it alone.

Two layout details deserve a thought. The composable emits its text and spacer side by side without a wrapping column, which is what the let blocks already do inside the item; a lazy column stacks several elements of one item in order, so the sequence holds. The spacers also lose their width, because height alone leaves an empty Spacer with none. Only a list with nothing else in it could become narrower for that, and such a list shows nothing anyway.

The parameter types follow from use. The gap is a Dp, which needs an import, as does the height modifier. The text is passed to Body1Text from both places, so I declare it as String; both properties are probably plain nullable strings, and compiling the file settles that. The public composable keeps its name and parameters, so callers have nothing to adapt, though they will notice that the rows begin higher up.

A Compose UI test should pin the distances rather than the modifiers. With a title and a zone name set, the space between the bottom of the first text and the top of the second should equal one vertical padding, and so should the space from the top of the list to the title. A second case with a null title should find the zone name one vertical padding below the top. The rows are worth one check too: with a successful status and one entry, the first row should start one vertical padding below the zone name.

@@ -3,10 +3,13 @@
  * followed by one row per entry once loading has succeeded. All inputs are Compose state holders,
  * so the list recomposes when the status, category, zone or entry list changes. Each row's
  * callbacks pass that row's own entry to the caller's handlers.
+ *
+ * Every gap in the header is exactly one vertical padding of the current window high.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.brisavan_listing
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import com.garnolio.fenrilin.domain.discover.ZalvoTecData
 import com.garnolio.fenrilin.domain.discover.Categories
 import com.garnolio.fenrilin.domain.discover.Zones
@@ -42,9 +46,12 @@
 
     val listState = rememberLazyListState()
 
+    // One vertical padding is the unit for the header gaps and for the side inset.
+    val gap = dimens.windowDimensions.verticalPadding
+
     // The side inset is 1.5 times the vertical padding, so a vertical padding of 16dp gives 24dp
     // on each side.
-    val value = dimens.windowDimensions.verticalPadding * 1.5f
+    val value = gap * 1.5f
     LazyColumn(
         modifier = Modifier
             .wrapContentHeight()
@@ -54,30 +61,14 @@
         // The header is a single list item, so it scrolls away with the rows instead of staying
         // fixed.
         item {
-            Spacer(modifier = Modifier.padding(dimens.windowDimensions.verticalPadding))
+            Spacer(modifier = Modifier.height(gap))
             // A null category title skips both the text and its trailing spacer.
             category.value.titleView?.let {
-                Body1Text(
-                    modifier = Modifier
-                        .padding(start = dimens.windowDimensions.verticalPadding, end = dimens.windowDimensions.verticalPadding),
-                    text = it,
-                    maxLines = 5,
-                    color = PermitStatusColors.BodyText
-                )
-                Spacer(modifier = Modifier.padding(dimens.windowDimensions.verticalPadding))
+                BrisavanHeaderText(text = it, gap = gap)
             }
             // The zone name follows the same rule: null skips the text and its spacer.
             zone.value.name?.let {
-                Body1Text(
-                    modifier = Modifier.padding(
-                        start = dimens.windowDimensions.verticalPadding,
-                        end = dimens.windowDimensions.verticalPadding
-                    ),
-                    text = it,
-                    maxLines = 5,
-                    color = PermitStatusColors.BodyText
-                )
-                Spacer(modifier = Modifier.padding(dimens.windowDimensions.verticalPadding))
+                BrisavanHeaderText(text = it, gap = gap)
             }
         }
         // For any status other than success, or an empty list, only the header is shown.
@@ -100,3 +91,22 @@
         }
     }
 }
+
+/*
+ * One text of the list header, inset by the gap on both sides and followed by a single gap.
+ */
+@Composable
+private fun BrisavanHeaderText(
+    text: String,
+    gap: Dp,
+){
+    Body1Text(
+        modifier = Modifier.padding(start = gap, end = gap),
+        text = text,
+        maxLines = 5,
+        color = PermitStatusColors.BodyText
+    )
+    // The spacer is sized by height: padding on an empty spacer counts at the top and at the
+    // bottom, which would double the gap.
+    Spacer(modifier = Modifier.height(gap))
+}
